The background-running settings page leaves no trace of what it does. When someone says the battery row still reads "快速设置", or the notification or lock row does nothing useful, the log cannot show whether the app was exempt, whether the exemption was asked for and how that ended, or which host the lock page was built from.

Make the page log enough to answer those questions, including the device and API level it runs on and a failure to open the system app-details screen. Labels, navigation and failure behaviour must stay exactly as they are.

This page is mostly a set of exits. One row goes to the system app-details screen, one asks for the battery optimization exemption, and one opens a web page. What happens after each exit depends on the device, the user's answer or a string resource, and the present code records none of it. With only a log in hand, I cannot tell a declined exemption from a request that never went out.

The battery row is the most opaque. When the views are installed, the code asks BatteryUtil whether the app is exempt, turns the answer straight into "快速设置" or "已设置", and keeps the raw value nowhere. On a tap it asks again and either requests the exemption or sets the label to "已设置". So there are three facts worth having: the state at build time, which branch the tap took, and the state once the user is back.

For the first fact I pull the check into a local boolean, log it, and derive the label from that same local. This keeps it to one check, and the logged value cannot disagree with the text on screen. I add the SDK level, manufacturer and model to that line, because battery optimization is an area where devices probably differ, and a bare true or false means little without knowing where it came from.

The outcome of the request needs a hook of its own. The request call gives the tap handler nothing to look at, and the user most likely answers on a system screen, so the natural moment to read the result is the next resume. I keep a small boolean that is set once the request call has returned. onResume checks it, clears it and logs the exemption state. Logging on every resume would be simpler, but it would repeat the build-time line on first display and add noise whenever the user switches apps.

Refreshing the label in onResume is tempting, since the fresh value is right there. I leave it out: that is a visible change of behaviour, and this work is about diagnostics. The log will in fact expose the mismatch, with exempt=true on return while the row still shows the earlier text, which is good evidence for treating the label separately. A short comment on the method says the label is left alone, so nobody takes it for an oversight.

Take a device where the app is not exempt. Today the row shows "快速设置", a tap calls requestIgnoreBatteryOptimizations, and the log has nothing from this page. With the new lines the build step writes exempt=false with the SDK level and device, the tap writes that the exemption is being requested, and the next resume writes exempt=true or exempt=false according to the answer. If the app is already exempt, the row shows "已设置" as now, the tap logs that nothing is requested, and the flag stays false, so the resume adds no line.

The lock row builds its address from the api_domain string. If that resource is the empty string, String.format still succeeds and yields an address with nothing between the scheme and the path, and the web page is asked to open it regardless. The new lines warn that api_domain is empty in that case, and otherwise log the host at info level. I trim before testing, so a value of only spaces also gets the warning. The value passed to String.format is untouched, and the page still opens either way. I log the host and not the whole address, because the host is the only part that varies here.

For the notification row, the exception I care about is ActivityNotFoundException from startActivity. Asking the package manager beforehand whether the intent resolves is an alternative, but package visibility rules can make that answer misleading, and it would log a guess instead of the event. So I wrap the call, log the intent's package URI with the exception, and rethrow it. Swallowing it would turn a loud failure into a dead row, which changes behaviour and hides the very thing I want to see. When the start succeeds, an info line records that.

All of this goes through android.util.Log under one tag, with each message opening with the row it belongs to: battery, notify or lock. The project may have its own logging helper, which is worth checking, but the platform class needs nothing beyond an import. The tag is sixteen characters, inside the old 23-character limit. onResume carries the same RequiresApi annotation as installViews because it makes the same battery check. NewMsgNotifySetActivity refers to this activity by its class, probably to start it, and nothing about that changes.

A test should pin the flag first: a tap while not exempt followed by two resumes gives exactly one outcome line, and a resume without a prior request gives none. It should also check that both labels still follow the exemption state, that an empty api_domain gives a warning while the page is still opened, and that an ActivityNotFoundException from the details intent is logged and still reaches the caller. One thing to try on a real device is whether the exemption state is already current at the moment of the resume; if it lags, the line would show the older value.

@@ -6,10 +6,12 @@
  */
 package com.eltalin.mine.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -27,6 +29,14 @@
  */
 
 public class BgRunningSettingActivity extends BaseActivity {
+    private static final String TAG = "BgRunningSetting";
+
+    /**
+     * True between asking the system for the exemption and the next resume, where the outcome is
+     * logged.
+     */
+    private boolean batteryRequestPending;
+
     /**
      * Shows "快速设置" while the app is not exempt and "已设置" once it is.
      */
@@ -37,8 +47,11 @@
         // The exemption is requested only while it is missing; if it is already granted, just the
         // label is updated.
         if (!BatteryUtil.isIgnoringBatteryOptimizations(this)) {
+            Log.i(TAG, "battery: not exempt, requesting the exemption");
             BatteryUtil.requestIgnoreBatteryOptimizations(this);
+            batteryRequestPending = true;
         } else {
+            Log.i(TAG, "battery: already exempt, nothing requested");
             batteryText.setText("已设置");
         }
     }
@@ -46,6 +59,11 @@
     /** 锁定 */
     private void openLockSetting(){
         String host = getString(com.eltalin.base.R.string.api_domain);
+        if (host.trim().isEmpty()) {
+            Log.w(TAG, "lock: api_domain is empty, the page address has no host");
+        } else {
+            Log.i(TAG, "lock: opening the device page on host " + host);
+        }
 
         // The host comes from the api_domain string resource and fills the %1$s placeholder.
         String url = String.format("https://%1$s/html/20180326/#/devices?uid=34121433", host);
@@ -65,11 +83,29 @@
     public void installViews() {
         mTitleBar.setTitle("后台运行设置");
         batteryText = findViewById(R.id.tv_battery);
-        String text = !BatteryUtil.isIgnoringBatteryOptimizations(this) ? "快速设置" : "已设置";
+        boolean exempt = BatteryUtil.isIgnoringBatteryOptimizations(this);
+        Log.i(TAG, "battery: exempt=" + exempt + " when the page is built"
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL);
+        String text = !exempt ? "快速设置" : "已设置";
         batteryText.setText(text);
         findViewById(R.id.rl_set_new_msg_notify).setOnClickListener(this);
         findViewById(R.id.rl_white_list).setOnClickListener(this);
         findViewById(R.id.rl_lock).setOnClickListener(this);
+    }
+
+    /**
+     * Logs how the last exemption request ended. The battery label is left as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (batteryRequestPending) {
+            batteryRequestPending = false;
+            Log.i(TAG, "battery: exempt=" + BatteryUtil.isIgnoringBatteryOptimizations(this)
+                    + " on return from the request");
+        }
     }
 
     @Override
@@ -81,7 +117,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The package URI aims the system app-details screen at this app.
             intent.setData(Uri.fromParts("package", AppContext.getContext().getPackageName(), null));
-            startActivity(intent);
+            // The failure is logged and rethrown, so a device without this screen still fails
+            // visibly.
+            try {
+                startActivity(intent);
+                Log.i(TAG, "notify: started app details for " + intent.getData());
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "notify: no app details screen for " + intent.getData(), e);
+                throw e;
+            }
         }
         if (vid == R.id.rl_white_list) {
             openBatteryWhitelistSetting();
